Tapping the download icon on a document row opens the file whenever the session records the attachment as downloaded. It never checks that the file is still on disk. If the user or the system has cleared the file, or the recorded path is empty, the tap tries to open a file that does not exist, or crashes outright on a null path. The user then has no way to get the document back from that row.

A recorded download should only count while its file is actually present and non-empty. Otherwise, tapping the icon should download the document again, exactly as it does for a document never fetched.

The download icon's click listener looks up the attachment in the AppSession singleton by the document URL. It treats the document as downloaded when that attachment is non-null and `isDownloaded()` returns true. In that case it calls `AppUtils.openFile(new File(attachment.getPath()), activity, "")`. Nothing between the session flag and the open call checks the file system. The flag is session state recorded when a download finished, but the file lives in storage that can change independently. The user can delete it from a file manager, the app's storage can be cleared, or the download may have left nothing usable behind. In all those cases the row is stuck: every tap goes down the "open" branch, and the "download" branch that could repair things is unreachable.

There is also a harder failure. If an attachment is flagged as downloaded but its path is null, `new File(attachment.getPath())` throws a NullPointerException inside the click handler, on the main thread. That takes the whole activity down rather than just failing to open.

Two examples make this concrete. First, an attachment with `isDownloaded()` true and a path to a PDF that has since been deleted. Today `openFile` is handed a File that does not exist, which probably ends in an error or an empty viewer, and the row stays that way. Second, an attachment flagged downloaded with a null path. Today the tap throws. With the fix, both cases resolve to "no usable local file", and the tap builds a fresh Attachment with the document's id, URL and the adapter's `category`, then starts the download. A third case, a flagged attachment whose path points to an existing, non-empty file, opens exactly as before.

I want the decision "is there a usable local file" to live in one place and return the File itself. The open call then uses the very object that was checked, rather than rebuilding it from the path. A small private helper takes the attachment and returns the File, or null. It returns null when the attachment is missing, not flagged as downloaded, has an empty path, or points to something that is not a regular file or has zero length. I include the zero-length check because an empty PDF cannot be opened and most likely means a failed write. Re-downloading is the only useful response to it. The helper uses `TextUtils.isEmpty`, which the file already imports, and `java.io.File`, which is also imported, so no new imports are needed.

I considered just putting `&& new File(path).exists()` into the existing boolean expression. That would leave the null-path crash, duplicate File construction, and bury three conditions in one ternary. I also considered clearing or rewriting the stale entry in AppSession. The adapter only reads the session today, though. The download callback is probably what records the new attachment after a successful fetch, so a repeated download should overwrite the stale entry through the normal path. That is better than having the adapter mutate shared session state itself.

I also move the download-starting code into its own private method taking the Document. The listener then reads as "open the file if usable, else download", and the permission gate and callback construction stay together. Inside that method `this` is the adapter itself, just as the lambda's `this` was. So `DocumentDownloadCallback` still receives the adapter and the document, the `"pdf"` extension is unchanged, and the download still runs only when the activity is a `PermissionRequestActivity` whose `checkPermissions(true)` passes. The comment that described "lambda this" moves with the code and is reworded to match. The comment above the open branch claimed the branch is reached only when the attachment is non-null and downloaded. That no longer names every condition, so I rewrite it to name the file check. The class header comment gains a sentence about the on-disk check.

Nothing changes for callers. The constructor, the public fields and `getItemCount` are untouched, and the base document activity still builds the adapter with the document list, itself and a document type. The lookup still happens at tap time by URL, so a file downloaded after binding still opens without a rebind.

A test should pin down four cases. An attachment flagged downloaded with an existing non-empty file opens that file. The same attachment after the file is deleted triggers a download. A flagged attachment with a null or empty path triggers a download instead of throwing. A missing session entry still triggers a download as before.

@@ -3,8 +3,9 @@
  * description, and a button that opens or downloads the linked file. onBindViewHolder wires both
  * buttons for the document at that position, and the description appears in an AlertDialog with a
  * custom title layout. Whether a file is downloaded is looked up in the AppSession singleton by
- * URL at tap time. The category given to the constructor becomes the type of every attachment this
- * adapter requests.
+ * URL at tap time, and a recorded download only counts while its file is still present and
+ * non-empty on disk; otherwise the document is downloaded again. The category given to the
+ * constructor becomes the type of every attachment this adapter requests.
  */
 package app.adapter;
 
@@ -87,24 +88,45 @@
                 // The lookup happens at tap time and uses the URL, so a file downloaded after
                 // binding opens without a rebind. A missing entry counts as not downloaded.
                 final Attachment attachment = AppSession.getInstance().getAttachment(document.getUrl());
-                boolean isDownloaded = attachment != null ? attachment.isDownloaded() : false;
-                if (isDownloaded) {
-                    // This branch is reached only when the attachment is non-null and downloaded.
-                    // The file opens from its stored path with empty title text.
-                    AppUtils.openFile(new File(attachment.getPath()), activity, "");
+                final File downloadedFile = getDownloadedFile(attachment);
+                if (downloadedFile != null) {
+                    // This branch is reached only when the attachment is recorded as downloaded
+                    // and its file still exists on disk. The file opens with empty title text.
+                    AppUtils.openFile(downloadedFile, activity, "");
                 } else {
-                    Attachment newAttachment = new Attachment();
-                    newAttachment.setId(document.getId());
-                    newAttachment.setUrl(document.getUrl());
-                    newAttachment.setType(category);
-                    // The download runs only when the host activity is a PermissionRequestActivity
-                    // and checkPermissions(true) passes. The callback receives this adapter
-                    // (lambda this) and the document.
-                    if (activity instanceof PermissionRequestActivity && ((PermissionRequestActivity) activity).checkPermissions(true)) {
-                        AppUtils.downloadAttachment(activity, newAttachment, new DocumentDownloadCallback(this, document), "pdf");
-                    }
+                    // A missing entry, an entry that is not downloaded, or one whose file is gone
+                    // or empty all lead to a fresh download.
+                    startDownload(document);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the stored file of an attachment recorded as downloaded, or null when there is no
+     * such attachment, it has no path, or its file is missing or empty on disk.
+     */
+    private File getDownloadedFile(Attachment attachment) {
+        if (attachment == null || !attachment.isDownloaded()) {
+            return null;
+        }
+        String path = attachment.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void startDownload(Document document) {
+        Attachment newAttachment = new Attachment();
+        newAttachment.setId(document.getId());
+        newAttachment.setUrl(document.getUrl());
+        newAttachment.setType(category);
+        // The download runs only when the host activity is a PermissionRequestActivity and
+        // checkPermissions(true) passes. The callback receives this adapter and the document.
+        if (activity instanceof PermissionRequestActivity && ((PermissionRequestActivity) activity).checkPermissions(true)) {
+            AppUtils.downloadAttachment(activity, newAttachment, new DocumentDownloadCallback(this, document), "pdf");
         }
     }
 
